The comparison of two transits in CompareTransit is hard to read. A long branch ladder decides whether the string arguments match, a flag is set and reset along the way, and fields of throwaway copies are nulled before returning. The rule for when two transits count as equal should be readable at a glance, with every comparison giving the same answer as today.

CompareTransit answers one yes/no question, but it spreads the answer over two mutable flags. The variable result starts as true, is set to true again once the accounts are filled in, may be switched to false by a chain of inequality tests, and is finally combined with same_arg0. That second flag has its own four-way ladder, in which two branches assign the false it already holds. To learn what makes two transits equal, I have to trace assignments when a condition would say it directly.

The ladder is only a null-safe string comparison: both null means equal, one null means different, otherwise equals decides. A single conditional expression says that. Objects.equals would be shorter still, but this is probably an Android application, and that class is missing on old platform levels. I would have to check the minimum supported level first, and the conditional needs no import and raises no such question. I keep the name same_arg0 for the value, since it reads well in the final condition.

With that in place, the field checks can be turned from "any differs, so false" into "all are equal, so true" and returned directly. Negating a chain of != joined by || gives == joined by &&, so the same six fields take part: two longs, three ints and the account, which is still compared by reference. Evaluation may now stop earlier when the strings differ, but the remaining operands are plain field reads, so nothing observable depends on that. Returning from inside the block also leaves no use for the nulling of mAccount, mTemp and m_sArg0. As the comment there says, those assignments touch only local copies, which become unreachable when the method returns anyway. The comment goes with them. The outer result variable then has no job left, and the path where both arguments are the same reference simply returns true.

Take a left transit with a null m_sArg0 and a right one with "memory", everything else equal. Today the first branch leaves same_arg0 false, the field chain leaves result true, and the final &= yields false. Under the new condition the left side is null, so same_arg0 becomes the test of whether the right side is null, which is false, and the method returns false. If both strings are "memory" but m_iArg1 is 3 on one side and 4 on the other, same_arg0 is true both before and after, and the m_iArg1 mismatch makes the answer false in each version.

DataFactory uses this result as a condition when it looks at existing objects, so a slip in the negation could make it reuse the wrong one or miss a match. A test should therefore pin the four null combinations of m_sArg0, two distinct but equal strings, and one mismatch at a time in each numeric field and in the account. It should also cover passing the same reference twice, and check that the caller's transits keep their values after the call.

@@ -18,7 +18,6 @@
 	 */
 	public static boolean CompareTransit(DataTransit l, DataTransit r)
 	{
-		boolean result = true;
 		if (l != r)
 		{
 			l = new DataTransit(l);
@@ -40,40 +39,12 @@
 					r.mAccount = Common.GetSingletonsInstance().GetAnonymousAccount();
 				}
 			}
-			result = true;
-			boolean same_arg0 = false;
-			if (l.m_sArg0 == null && r.m_sArg0 != null)
-			{
-				same_arg0 = false;
-			}
-			else if (l.m_sArg0 != null && r.m_sArg0 == null)
-			{
-				same_arg0 = false;
-			}
-			else if (l.m_sArg0 == null && r.m_sArg0 == null)
-			{
-				same_arg0 = true;
-			}
-			else
-			{
-				same_arg0 = l.m_sArg0.equals(r.m_sArg0);
-			}
-
-			if (l.m_lArg0 != r.m_lArg0 || l.m_lArg1 != r.m_lArg1 || l.m_iArg0 != r.m_iArg0 || 
-				l.m_iArg1 != r.m_iArg1 || l.m_iArg2 != r.m_iArg2 || l.mAccount != r.mAccount)
-			{
-				result = false;
-			}
-			result &= same_arg0;
-			// Only the local copies are cleared here; the caller's transits are left unchanged.
-			l.mAccount = null;
-			l.mTemp = null;
-			l.m_sArg0 = null;
-			r.mAccount = null;
-			r.mTemp = null;
-			r.m_sArg0 = null;
+			boolean same_arg0 = (l.m_sArg0 == null) ? (r.m_sArg0 == null) : l.m_sArg0.equals(r.m_sArg0);
+			return same_arg0 &&
+				l.m_lArg0 == r.m_lArg0 && l.m_lArg1 == r.m_lArg1 && l.m_iArg0 == r.m_iArg0 &&
+				l.m_iArg1 == r.m_iArg1 && l.m_iArg2 == r.m_iArg2 && l.mAccount == r.mAccount;
 		}
-		return result;
+		return true;
 	}
 	
 	//全部默认构造函数
